When the logger writes to a file, that file only ever grows. Every message is appended and nothing caps the size, so a long-running device slowly loses storage to it. The one routine that empties the log is private, so an application cannot call it either.

Applications should be able to set a maximum size in bytes, after which logging continues in a fresh file. They should also choose how many older files are kept, one by default, and be able to wipe the log and its older files on demand. With no limit set, file contents must stay as they are today.

In file mode, writeToFile opens FILE_PATH in append mode, writes the message plus a newline and closes the stream. It checks only whether the file exists, never how large it is. Nothing on that path can stop the file growing, and on a device that logs for weeks that is storage nobody gets back.

The class does have a routine that deletes the file, clear, but it is private, so no application code can reach it. Even if it could, a caller would have to guess when to use it, and each use would throw away the most recent messages along with the oldest. Those recent messages are usually the ones worth having.

So I want two things: an automatic limit that keeps recent history, and a manual wipe. For the limit, the usual shape fits well. When the next line would push the file past the maximum, the file moves aside under a numbered name and logging starts again in an empty one. Trimming the front of the existing file would hold a tighter bound, but it means rewriting the whole file on the logging path, and a failure halfway could lose everything.

The settings in this class are static fields with static setters, so the limit and the number of kept files follow the same pattern. The limit defaults to 0, meaning none, because existing applications never asked for their log to be split and something may read the whole of FILE_PATH. The number of kept files defaults to 1, so an application that only sets a limit still has the previous stretch of messages after a roll-over.

The size check belongs in writeToFile, before the stream is opened, and it has to count bytes rather than characters. The present code allocates an array of message.length() bytes and never uses it, and that length would be wrong for non-ASCII text anyway. I encode the line once with the same getBytes call, use the length of that array for the check and write that same array, so what lands in the file is encoded as before.

Take a limit of 100 and the message "Log:: hello", which is 12 bytes with its newline. If the file holds 90 bytes, the present code appends and leaves 102. Under the new check 90 plus 12 is greater than 100, so the old 90 bytes move to the first backup and the new file holds just 12. If the file holds 88, the sum is exactly 100, which is not over the limit, and the line is appended as it is today.

A single line can be longer than the limit. Rolling over an empty file would not help, and splitting or dropping the line would be worse, so the check also requires the file to hold something already. With a limit of 10 and no file yet, the 12-byte line is written whole and the file ends up over the limit by that one line. The next message then rolls it over. The setter comment should say this, since the limit is otherwise easy to read as absolute.

Backups take the log path with a dot and a number, 1 being the newest. A roll-over looks for the first free number, stopping at the configured count, deletes whatever sits there and shifts the lower numbers up by one. With two kept files and only the first present, the first becomes the second and the log becomes the first. With both present, the second is deleted before the shift. Stopping at the first free number also means a very large count costs nothing until that many files exist.

Renames can fail, and File.renameTo reports that only through its return value. If the log itself cannot be moved, I would rather keep appending past the limit than lose the message, so the failure goes to the console and the write proceeds. The next message tries again. By then number 1 is free, so the retry shifts nothing, and repeated failures do not push good backups off the end one by one.

A kept count of zero, or a negative one, means the full file is simply deleted at the limit. A negative limit behaves like 0, because the check only applies to positive values. I prefer reading the values that way to throwing from the setters, since the neighbouring setters accept whatever they are given.

Threads matter more than before. Two appends at the same time are mostly harmless today, but two threads that both decide to roll over would shift the backups twice and leave a nearly empty file as the newest one. I make writeToFile and clear synchronized on the class, along with the two new setters, so a write always sees a consistent limit and count. Messages that go to the console through writeToConsole do not need that lock.

Both branches of the present writeToFile do the same work apart from createNewFile, so I fold them into one. I keep the explicit creation for a missing file, which means a failure there still raises the same exception and produces the same console text. After a roll-over the file is missing, so that same step creates the fresh one. Closing in a finally block is a small gain on the way, because today a failed write leaves the stream open.

Making clear public is a compatible change, but it must also remove the backups, or a wipe would leave older messages on disk. Lowering the kept count does not delete surplus files, so clear cannot rely on the current count and instead walks the numbers until one is missing. The exception is number 1, which may be free after a failed roll-over while number 2 exists, so the walk always looks at least one step further. Its existing handling, which reports an exception to the console, still covers all of this.

The tests worth having pin the boundary, so that a line reaching exactly the limit stays and one byte more rolls over. They should also cover the oversized first line, the shift with two kept files, a count of zero, and clear after the count has been lowered from three to one. Most important is the default: with no limit set, many messages must end up in one file with no numbered neighbours. FILE_PATH is a fixed location under /data, so these probably need an environment where that directory is writable. The comment at the top of the class lists the setters that affect every caller, so it has to include the new ones.

@@ -1,8 +1,9 @@
 /*
  * A process-wide static logger: each call tests one bit of the level mask, prefixes the message
  * with its category, and hands it to writeLog, which routes it by output mode to Android's log or
- * appends it to a file. Because every setting is a static field, setLoggingLevel, setOutputMode
- * and setTag change behaviour for every caller at once.
+ * appends it to a file. The file may be given a maximum size, past which it is rolled over to
+ * numbered backups. Because every setting is a static field, setLoggingLevel, setOutputMode,
+ * setTag, setMaxFileSize and setBackupCount change behaviour for every caller at once.
  */
 package com.garlevel.util;
 
@@ -22,6 +23,16 @@
 	private static String loggingTag = "Default";
 
 	private static int outputMode = Logger.OUTPUTMODE_CONSOLE;
+
+	/**
+	 * Size in bytes the log file may reach before it is rolled over; 0 means no limit.
+	 */
+	private static long maxFileSize = 0;
+
+	/**
+	 * Number of rolled-over files kept beside the log file.
+	 */
+	private static int backupCount = 1;
 
 	public static final int LOGGINGLEVEL_INFO = 1; // Only log informational
 													// messages
@@ -84,6 +95,22 @@
 		Logger.loggingLevel = loggingLevel;
 	}
 
+	/**
+	 * Limits the log file to the given number of bytes; 0 or less removes the limit. A single
+	 * message longer than the limit is still written whole, to a file of its own.
+	 */
+	public static synchronized void setMaxFileSize(long maxFileSize) {
+		Logger.maxFileSize = maxFileSize;
+	}
+
+	/**
+	 * Sets how many older files survive a roll-over; with 0 or less the full file is deleted.
+	 * Lowering the count leaves surplus files in place until clear is called.
+	 */
+	public static synchronized void setBackupCount(int backupCount) {
+		Logger.backupCount = backupCount;
+	}
+
 	public static void setOutputMode(int outputMode) {
 		Logger.outputMode = outputMode;
 	}
@@ -103,26 +130,27 @@
 	private static final String FILE_PATH = "/data/log.txt";
 
 	/**
-	 * Opens the file in append mode so each message becomes one newline-terminated line, creating
-	 * the file first if it is missing; any failure is reported to the console instead of being
-	 * thrown.
-	 */
-	private static void writeToFile(String message) {
+	 * Opens the file in append mode so each message becomes one newline-terminated line, rolling
+	 * the file over first if the line would exceed the size limit and creating it if it is
+	 * missing; any failure is reported to the console instead of being thrown.
+	 */
+	private static synchronized void writeToFile(String message) {
 		try {
 			File file = new File(FILE_PATH);
-			if (file.exists()) {
-				FileOutputStream fos = new FileOutputStream(FILE_PATH, true);
-				byte[] B = new byte[message.length()];
-				fos.write((message + "\n").getBytes());
+			byte[] line = (message + "\n").getBytes();
+			// An empty file is never rolled over, however long the line is.
+			if (maxFileSize > 0 && file.length() > 0
+					&& file.length() + line.length > maxFileSize) {
+				rollOver(file);
+			}
+			if (!file.exists()) {
+				file.createNewFile();
+			}
+			FileOutputStream fos = new FileOutputStream(FILE_PATH, true);
+			try {
+				fos.write(line);
+			} finally {
 				fos.close();
-
-			} else {
-				file.createNewFile();
-				FileOutputStream fos = new FileOutputStream(FILE_PATH, true);
-				byte[] B = new byte[message.length()];
-				fos.write((message + "\n").getBytes());
-				fos.close();
-
 			}
 		} catch (Exception e) {
 			writeToConsole("deafult", "Error while writing log to file: "
@@ -132,6 +160,38 @@
 	}
 
 	/**
+	 * Backups are numbered from 1, the most recent one.
+	 */
+	private static File backupFile(int number) {
+		return new File(FILE_PATH + "." + number);
+	}
+
+	/**
+	 * Moves the full log file to backup 1 after shifting the older backups up by one. If the file
+	 * cannot be moved, it stays in place and logging goes on in it.
+	 */
+	private static void rollOver(File file) {
+		boolean done;
+		if (backupCount > 0) {
+			// Shift only up to the first free number; if all are taken, the oldest file goes.
+			int last = 1;
+			while (last < backupCount && backupFile(last).exists()) {
+				last++;
+			}
+			backupFile(last).delete();
+			for (int i = last; i > 1; i--) {
+				backupFile(i - 1).renameTo(backupFile(i));
+			}
+			done = file.renameTo(backupFile(1));
+		} else {
+			done = file.delete();
+		}
+		if (!done) {
+			writeToConsole("default", "Error while rolling over log file");
+		}
+	}
+
+	/**
 	 * Every category goes out at info priority; the category is carried only by the message
 	 * prefix.
 	 */
@@ -140,14 +200,20 @@
 	}
 
 	/**
-	 * Deletes the log file if present, so the next file write starts a fresh one.
-	 */
-	private static void clear() {
+	 * Deletes the log file and its backups if present, so the next file write starts a fresh one.
+	 */
+	public static synchronized void clear() {
 		try {
 			File file = new File(FILE_PATH);
 			if (file.exists()) {
 				file.delete();
 			}
+			// Number 1 can be free after a failed roll-over, so always look past it.
+			int number = 1;
+			do {
+				backupFile(number).delete();
+				number++;
+			} while (backupFile(number).exists());
 		} catch (Exception e) {
 			writeToConsole("default", "Error while clearing log: "
 					+ e.getMessage());
